On the festival list every festival always shows its full description, so someone who only wants to scan the entries has to scroll past all of it. Let a reader tap the 节日介绍 heading to fold that festival's description away and tap again to bring it back. A folded heading should say it can be opened. Everything starts open, as today, and entries without a description look unchanged.

The body card is bound with no notion of state. It strips everything after the first child of contentLayout, shows the 节日介绍 heading if row.details is non-empty, and then adds one TextView per detail line without condition. The height of a card therefore follows directly from how much text its row carries, and nothing on the card reacts to a tap. On a list whose purpose is partly to be skimmed, that is the gap to close.

The heading is the natural handle. It already appears exactly when there are lines to introduce, and it can stay on the card while the lines are gone, so the way back is always in the same spot. Hiding the whole body item would mean changing the item count and the fixed pairing of positions, which is far more disturbance than this needs. Toggling the visibility of the added TextViews directly would also be wrong, because holders are recycled and the fold would not be remembered for the row it belongs to. So I keep a set of folded row indices in the adapter and let binding read from it. The rows are a read-only constructor value, so an index is a stable key for as long as the adapter lives.

Take the row at index 1 with two detail lines, whose body card sits at position 3. Under the present lines it binds to a visible 节日介绍 and a layout with three children, and tapping changes nothing. With the new lines the first bind gives the same result. A tap puts 1 in the set and calls notifyItemChanged(3); the rebind leaves one child and the heading reads 节日介绍（点击展开）. A second tap removes the index and restores the three children and the plain heading. A row with empty details still gets an empty, hidden heading, so its listener cannot be reached by touch.

Recycling is the case to watch. The heading text, its visibility and the listener are all set on every bind, so a holder that moves from a folded row to an open one picks up the right state and toggles the right index. The fold lives only in the adapter, so it is lost when a new adapter is installed, probably whenever the screen is rebuilt. For a reading aid I find that acceptable, and it avoids any saved state. The open heading keeps its present text, which means only the folded state advertises the tap; I prefer that to altering what every reader sees by default.

HolidayActivityTest already opens /mine/holidayAll, so it is a good home for the checks. A test should pin down that details are present before any tap, that one tap leaves only the heading with its folded text, that a second tap brings back the same lines in order, and that folding one festival leaves its neighbour open. It should also bind a folded row's holder to another row, to catch state leaking through recycling.

@@ -122,6 +122,16 @@
     class Row(val title: String, val body: String, val details: List<String>)
 
     private class HolidayAdapter(private val rows: List<Row>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Indices into rows whose detail lines are folded away; every row starts open. */
+        private val folded = mutableSetOf<Int>()
+
+        /** Folds an open row or opens a folded one, then rebinds its body card. */
+        private fun toggleDetails(rowIndex: Int) {
+            if (!folded.remove(rowIndex)) folded.add(rowIndex)
+            // The body card is the second item of the row's pair.
+            notifyItemChanged(rowIndex * 2 + 1)
+        }
+
         /**
          * Two items per row: even positions are a row's top card and odd ones its body card. 3
          * rows give 6 items, and position 5 is the body of row 2.
@@ -151,11 +161,21 @@
                     val layout = holder.binding.contentLayout
                     // keeps the title view, drops the detail lines of an earlier row
                     while (layout.childCount > 1) layout.removeViewAt(1)
-                    // The heading shows only when there are detail lines to introduce.
+                    val rowIndex = position / 2
+                    val isFolded = rowIndex in folded
+                    // The heading shows only when there are detail lines to introduce. It stays
+                    // while they are folded, since tapping it is the way to open them again.
                     holder.binding.titleView.isVisible = row.details.isNotEmpty()
-                    holder.binding.titleView.text = if (row.details.isEmpty()) "" else "节日介绍"
-                    row.details.forEach { line ->
-                        layout.addView(TextView(layout.context).apply { text = line })
+                    holder.binding.titleView.text = when {
+                        row.details.isEmpty() -> ""
+                        isFolded -> "节日介绍（点击展开）"
+                        else -> "节日介绍"
+                    }
+                    holder.binding.titleView.setOnClickListener { toggleDetails(rowIndex) }
+                    if (!isFolded) {
+                        row.details.forEach { line ->
+                            layout.addView(TextView(layout.context).apply { text = line })
+                        }
                     }
                 }
             }
